The lives list hides every failure. If a channel avatar fails to load, the row just shows no picture and nothing is recorded. The Picasso callbacks are empty. An entry without an avatar address gives no hint either. If opening a live fails, the crash does not say which entry was tapped. If the row layout is missing one of its views, the only sign is a later null pointer while binding. The log should name the entry, its position and the address involved in each case, without changing what the list shows or does.

The bind method hands the result of `lives.getAvatar()` straight to Picasso. It also passes an anonymous `Callback` whose `onSuccess` and `onError` bodies are empty. The bind method's Javadoc says the callbacks are ignored, and the code matches. When an avatar cannot be fetched, nothing records which row failed or which address was tried. This covers a dead link, a server error or a malformed address. Because the request uses `MemoryPolicy.NO_STORE`, the same failure repeats on every bind as the user scrolls, still silently. That callback is the natural place for a diagnostic. It is already wired up and only needs a body.

A null avatar address needs its own check. Picasso probably treats a null path as "nothing to load" and does not report it through `onError`, so the callback alone would miss it. I read `getAvatar()` once into a final local. I warn when it is null, pass the same local to `load`, and let the callbacks quote it. For a real entry this gives the same value Picasso received before. The callbacks can then log exactly the address that was requested. The bind position `i` is a plain parameter, so I copy it into a final `position` local that the anonymous classes can capture.

Take an example. An entry titled "Foo" sits at position 3, and its avatar address answers with an error. Today the row at index 3 gets the `news_content1` background because 3 is odd. It gets the title "Foo" and the right mic icon, but no usable picture, and the log stays empty. With the change, the row renders the same way. Logcat also gets a warning under the adapter's tag: "Échec du chargement de l'avatar <address> pour Foo (position 3)". A second entry at position 0 with a null avatar gets the `news_content2` background as before, plus the warning "Pas d'avatar pour le live <title> (position 0)" at bind time.

A successful load is the common case. Logging it on every bind would flood logcat when scrolling. So `onSuccess` logs at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which is off by default. The tag is the short class name, well under the length limit that older `isLoggable` implementations enforce.

The click path is the second weak spot. The listener builds an Intent, puts the `Lives` entry under "streams" and calls `context.startActivity`. Several things can throw there, and the stack trace names none of the entry's details. `LivesActivity` might be missing from the manifest. The context might not be an activity, in which case the platform wants a new-task flag. Serialising the `Lives` object into the Intent can also fail. I wrap the call so a `RuntimeException` is logged as an error with the title and position, and then rethrown unchanged. Swallowing it would change behaviour. A caller or crash reporter that sees the exception today must still see the same one. I catch `RuntimeException` rather than only `ActivityNotFoundException` because the other two failures are not that type. A debug line before the start records which entry was opened. That helps tie a later failure in `LivesActivity` back to the row that was tapped.

The third gap is in `LivesViewHolder`. It casts four `findViewById` results and stores them without checking. If `lives_content` lacks an id, the field is null and the crash only comes in `onBindViewHolder`. That trace points at bind code, not at the layout. A type mismatch already fails loudly with a `ClassCastException` in the constructor, so only the null case needs help. After the lookups I log one error that lists which of the four views were found. I keep the fields and the later behaviour as they are, so the null pointer still happens where it does today, but the log now says why. The holder is a static nested class, so it can use a private static `TAG` declared on the adapter.

I considered a wrapper that logs around the whole bind, or a debug line per bind. Both add noise without saying anything the existing code cannot already show. The failures worth recording are the avatar request, the activity start and the layout lookup, so the diagnostics go only there.

The remaining changes follow from these. `android.util.Log` needs an import, and `TAG` needs a field. The bind method's Javadoc says Picasso "ignores both callbacks", which becomes false, so I reword it to say failures and missing addresses are logged with their position. The listener comment about capturing `lives` from this bind stays true. It now captures `position` too, and both are refreshed on every bind, so a recycled row still logs the entry it currently shows.

Nothing the callers rely on moves. `LivesFragment` still builds the adapter with a list and a context. The test still sees a `LivesAdapter` on the list. The constructor, `getItemCount`, the holder's fields and the "streams" extra key are untouched.

A Robolectric test could check that binding an entry with a null avatar emits the warning naming its position. It could check that a holder built from a layout missing `lives_stream` logs the error naming `live`. It could also check that a click whose `startActivity` throws still propagates the same exception after logging it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import fr.fenvara.leveldown.views.OpenSansBoldTextView;
 
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.LivesViewHolder> {
+    private static final String TAG = "LivesAdapter";
+
     private LivesList livesList;
     private Context context;
 
@@ -43,9 +46,9 @@
 
     /**
      * Even indices get news_content2 and odd ones get news_content1. The getAvatar() value goes
-     * straight to Picasso, which keeps it out of the memory cache, fits and centre-crops it, and
-     * ignores both callbacks. The icon is set in both branches so a reused row shows the current
-     * status.
+     * straight to Picasso, which keeps it out of the memory cache and fits and centre-crops it.
+     * A missing avatar address and a failed load are logged with the entry and its position.
+     * The icon is set in both branches so a reused row shows the current status.
      */
     @Override
     public void onBindViewHolder(LivesViewHolder livesViewHolder, int i) {
@@ -59,17 +62,25 @@
             livesViewHolder.content.setBackgroundColor(context.getResources().getColor(R.color.news_content1));
 
         // PP de l'utilisateur
-        Picasso.with(context).load(lives.getAvatar())
+        final int position = i;
+        final String avatarUrl = lives.getAvatar();
+        if (avatarUrl == null)
+            Log.w(TAG, "Pas d'avatar pour le live " + lives.getTitle() + " (position " + position + ")");
+        Picasso.with(context).load(avatarUrl)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .centerCrop()
                 .fit()
                 .into(livesViewHolder.avatar, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "Avatar chargé : " + avatarUrl + " (position " + position + ")");
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Échec du chargement de l'avatar " + avatarUrl
+                                + " pour " + lives.getTitle() + " (position " + position + ")");
                     }
                 });
 
@@ -89,11 +100,19 @@
             @Override
             public void onClick(View view) {
                 // On ouvre l'activité
+                Log.d(TAG, "Ouverture du live " + lives.getTitle() + " (position " + position + ")");
                 Intent i = new Intent(context, LivesActivity.class);
                 // The entry travels under the "streams" key, which LivesActivity has to read.
                 // putExtra accepts a Lives only because it is Serializable or Parcelable.
                 i.putExtra("streams", lives);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    // Logged with the entry for context, then rethrown unchanged.
+                    Log.e(TAG, "Impossible d'ouvrir le live " + lives.getTitle()
+                            + " (position " + position + ")", e);
+                    throw e;
+                }
             }
         });
     }
@@ -123,6 +142,13 @@
             avatar = (ImageView) v.findViewById(R.id.lives_ppuser);
             name = (OpenSansBoldTextView) v.findViewById(R.id.lives_name);
             live = (ImageView) v.findViewById(R.id.lives_stream);
+
+            // Un id absent de lives_content ne plante qu'au bind : on le signale ici
+            if (content == null || avatar == null || name == null || live == null)
+                Log.e(TAG, "lives_content incomplet : content=" + (content != null)
+                        + ", avatar=" + (avatar != null)
+                        + ", name=" + (name != null)
+                        + ", live=" + (live != null));
         }
     }
 }
